The avatar screen's picker code repeats itself. Tapping the avatar image and tapping the upload title open the same camera-or-album sheet, yet the click handler gives each view its own branch. The camera and album actions each carry their own copy of the code that lazily creates the shared photo helper. The sheet setup also switches back and forth between a local variable and the field for the same dialog. The code should be simplified so that each of these things is written once. Behaviour must not change: throttling, the sheet's items and order, permission requests, and reuse of one helper.

Three things in this activity are written more often than they need to be. The click handler is bound to exactly two views through the OnClick annotation on widgetClick, the avatar PhotoView and the title_operation text. After the ClickThrottle check it switches on the view id. Both cases call showPickerDialog, and the default branch does nothing. That default can never run for a binding that names only those two ids, so the switch decides nothing. It makes the reader compare the branches to find out they are identical.

The second repetition is in openAlbum and openCamera. Each one starts with the same null check on takePhotoHelper and builds a TakePhotoHelper around getTakePhoto when the field is empty. Then each passes the field to a different PermissionHelper request, storage for the album and camera for the camera. The comment about the camera and album sharing one helper sits in openAlbum only, even though the rule covers both methods. If the construction of the helper ever changes, there are two places to keep in step.

The third is smaller. showPickerDialog creates the sheet in a local called dialog, calls setMode, builder and setCancelable on it, and assigns it to menuDialog. It adds the take-photo item through dialog and the album item through menuDialog. It works, because both names refer to the same object, but it reads as if two dialogs were involved.

For the click handler, I call showPickerDialog directly after the throttle check and add a short comment saying that both bound views open the same sheet. The View parameter stays as it is. The generated binding calls target.widgetClick with the clicked view, so the signature has to stay, and the OnClick annotation keeps its two ids. I thought about keeping the switch and merging the two cases into one fall-through label. That still lists ids the annotation already lists, and it keeps a default branch that cannot be reached, so the direct call is simpler.

For the helper, I move the lazy creation into one private accessor, getTakePhotoHelper, placed right after getTakePhoto so that the two lazy accessors sit together. The shared-helper comment moves onto the accessor. openAlbum and openCamera each become a single PermissionHelper call that asks the accessor for the helper. I keep the two open methods rather than folding them into one method with a flag, because they call different PermissionHelper methods and the sheet listeners read clearly as they are. Inlining the permission calls into the anonymous listeners would bury them in the dialog setup. The field's own comment, which says the helper is created on the first camera or album request and then reused, stays true, so it can stay as written.

For the sheet, I assign the new ActionSheetDialog straight to menuDialog and make every call through the field. setMode(4098), builder(), setCancelable(true), the take-photo item, the album item and show() run in the same order with the same arguments. Nothing else refers to the local, so it goes away.

The behaviour can be checked with a few examples. Tapping the avatar once goes through the pvAvatar case today and opens the sheet; with the change it reaches the same showPickerDialog call. A second tap that ClickThrottle counts as fast returns early in both versions. Choosing the camera first creates the helper inside openCamera today and inside getTakePhotoHelper afterwards. A later album choice finds the field set in both versions and passes the same instance to requestStoragePermission. Choosing the album first is the mirror case. getTakePhoto still creates TakePhoto lazily, and the onCreate override still calls it before super.onCreate, so the helper wraps the same proxied TakePhoto either way.

Nothing outside these methods needs to change, and callers of startActivity are not affected. The existing screen test probably opens this activity from the personal page. A check worth adding is that tapping the avatar and tapping the upload title each show a sheet with the take-photo and album items in that order. Another is that choosing the camera and then the album leads to a single helper instance.

@@ -140,19 +140,8 @@
   @OnClick({R.id.pvAvatar, R.id.title_operation})
   protected void widgetClick(View v) {
     if (ClickThrottle.isFastClick()) return;
-    switch (v.getId()) {
-      case R.id.pvAvatar: {
-        showPickerDialog();
-        break;
-      }
-      case R.id.title_operation: {
-        showPickerDialog();
-        break;
-      }
-      default: {
-        break;
-      }
-    }
+    // Both bound views, the image and the upload title, open the same picker sheet.
+    showPickerDialog();
   }
 
 
@@ -167,12 +156,11 @@
 
   private void showPickerDialog() {
 
-    ActionSheetDialog dialog = new ActionSheetDialog(this);
-    dialog.setMode(4098);
-    dialog.builder();
-    dialog.setCancelable(true);
-    menuDialog = dialog;
-    dialog.addSheetItem(getString(R.string.take_photo), ActionSheetDialog.ActionSheetColor.BLACK,
+    menuDialog = new ActionSheetDialog(this);
+    menuDialog.setMode(4098);
+    menuDialog.builder();
+    menuDialog.setCancelable(true);
+    menuDialog.addSheetItem(getString(R.string.take_photo), ActionSheetDialog.ActionSheetColor.BLACK,
         new ActionSheetDialog.ActionSheetListener() {
           @Override public void onItemClick(int which) {
             openCamera();
@@ -189,19 +177,12 @@
 
 
   private void openAlbum() {
-    // Camera and album share one TakePhotoHelper, created by whichever is requested first.
-    if (takePhotoHelper == null) {
-      takePhotoHelper = new TakePhotoHelper(getTakePhoto());
-    }
-    PermissionHelper.requestStoragePermission(getContext(), takePhotoHelper, true);
+    PermissionHelper.requestStoragePermission(getContext(), getTakePhotoHelper(), true);
   }
 
 
   private void openCamera() {
-    if (takePhotoHelper == null) {
-      takePhotoHelper = new TakePhotoHelper(getTakePhoto());
-    }
-    PermissionHelper.requestCameraPermission(getContext(), takePhotoHelper, true);
+    PermissionHelper.requestCameraPermission(getContext(), getTakePhotoHelper(), true);
   }
 
 
@@ -281,6 +262,18 @@
   }
 
 
+  /**
+   * Camera and album share one TakePhotoHelper, created by whichever is requested first around the
+   * TakePhoto from getTakePhoto.
+   */
+  private TakePhotoHelper getTakePhotoHelper() {
+    if (takePhotoHelper == null) {
+      takePhotoHelper = new TakePhotoHelper(getTakePhoto());
+    }
+    return takePhotoHelper;
+  }
+
+
   @Override public void takeSuccess(TResult result) {
     uploadAvatar(result.getImage().getCompressPath());
   }
